A voice comment's length and its path arrive as separate values, and they can disagree. When the length is positive but the path is null, empty or blank, the entity still reports the positive length, so the detail screen offers a recording of, say, 25 seconds that has nothing to play. Asking for the teacher's or the user's voice length should give 0 whenever there is no recording to go with it. Lengths that come with a path must be reported as they are now, and the public fields must keep the received values.

The two voice getters, getTeacherVoiceSecond and getUserVoiceSecond, each return their field and nothing more. The length therefore goes out with no regard to the path it belongs to, although a length only means something when there is a recording. The field comment mentions a sample with 25 for the teacher and 0 for the user, and notes an empty path only for the user. The teacher's path in that sample is empty as well, so a contradictory pair is already part of the documented shape of this response.

This matters because the comment screen uses the length as its test for a recording. It checks getTeacherVoiceSecond() > 0 before putting the seconds on screen with an "s" after them, and the player gets its source from getTeacherCommentVoicePath(). With 25 and an empty path, the parent probably sees a voice entry labelled 25s that does nothing when tapped. The user's length is tested in the same way, so both sides need the same answer.

I want the check in the getters and not in the setters. A setter only sees the values that have arrived so far: if the length is set before the path, setTeacherVoiceSecond would find no path yet and throw away a good length. The fields are also public, so a direct assignment would go around a setter check altogether. Looking at both values at the moment of reading works for any order of assignment and for either way of assigning. It also leaves the received number in the field for anyone who wants the raw value.

The other way would be to have the screen test the path next to the length. That repeats a rule about this data in every reader, and a later reader could miss it. The entity holds both halves of the pair, so it is the right place to settle whether they fit together. One small private helper, recordedSecond, takes a path and a length and serves both getters, which keeps the teacher and user rules from drifting apart.

Take TeacherVoiceSecond = 25 with TeacherCommentVoicePath = "". At present getTeacherVoiceSecond() returns 25. With the helper the path counts as empty and the getter returns 0, so the screen's greater-than-zero test fails and no length is shown. Now take UserVoiceSecond = 12 with UserCommentVoicePath = "voice/a.mp3". The getter returns 12 today and still returns 12, because a path with any visible text passes the length straight through.

I treat null, the empty string and a string of only whitespace alike, since none of them can name a recording. I do not touch the opposite mismatch, a path that comes with a length of 0. There is no true length to put in its place, and making one up would be worse than reporting 0. A negative length next to a real path also passes through as it does now; the screen's test already treats it like 0. I do not judge whether a non-blank path really leads to a file, because that only shows when it is played.

The comments need care, because the header says that reading a field and calling its getter have the same effect and that nothing is checked. That stops being true for these two lengths, so the header has to name the exception, and the field comment should say that a positive length alone proves nothing. One thing still has to be checked: if some code writes this entity back to JSON through its getters, an orphaned length would come out as 0. That is probably not done, since this is a response that the app receives.

A test should set a length of 25 with a null, an empty and a blank path and expect 0 from the getter and 25 from the field. It should also set the length before the path and still get 25 back, and cover both sides with different values, so that a getter paired with the wrong path would fail.

@@ -2,8 +2,9 @@
  * Carries the detail response for one piece of a child's work: a ResponseStatus and a single
  * DataBean. That DataBean holds the class, the activity, the teacher's and the user's written and
  * voice comments, and the attached file. Every field is public and also has a getter and setter,
- * so callers may read or assign it either way with the same effect. Nothing is checked or
- * converted, and values stay exactly as set.
+ * so callers may assign it either way with the same effect. Reading is the same either way too,
+ * except for the two voice lengths: their getters give 0 while the matching voice path holds no
+ * recording. Nothing else is checked or converted, and the fields stay exactly as set.
  */
 package patriarch.home.entity;
 
@@ -94,7 +95,10 @@
         public String UserCommentVoicePath;
         /**
          * TeacherVoiceSecond and UserVoiceSecond are whole seconds held as ints. The sample pairs
-         * 25 for the teacher with 0 for the user, whose voice path is empty.
+         * 25 for the teacher with 0 for the user, although both voice paths are empty, so a
+         * positive length alone does not prove that there is a recording. The fields keep the
+         * length as received; getTeacherVoiceSecond and getUserVoiceSecond weigh it against the
+         * path.
          */
         public int TeacherVoiceSecond;
         public int UserVoiceSecond;
@@ -193,16 +197,25 @@
             this.UserCommentVoicePath = UserCommentVoicePath;
         }
 
+        /**
+         * The length of the teacher's recording, or 0 while TeacherCommentVoicePath holds none.
+         * Both values are looked at on each call, so the order in which they are set does not
+         * matter.
+         */
         public int getTeacherVoiceSecond() {
-            return TeacherVoiceSecond;
+            return recordedSecond(TeacherCommentVoicePath, TeacherVoiceSecond);
         }
 
         public void setTeacherVoiceSecond(int TeacherVoiceSecond) {
             this.TeacherVoiceSecond = TeacherVoiceSecond;
         }
 
+        /**
+         * The length of the user's recording, or 0 while UserCommentVoicePath holds none. Both
+         * values are looked at on each call, as for the teacher.
+         */
         public int getUserVoiceSecond() {
-            return UserVoiceSecond;
+            return recordedSecond(UserCommentVoicePath, UserVoiceSecond);
         }
 
         public void setUserVoiceSecond(int UserVoiceSecond) {
@@ -261,5 +274,17 @@
         public void setFileIntro(String FileIntro) {
             this.FileIntro = FileIntro;
         }
+
+        /**
+         * Gives the length to report for a voice comment. A null, empty or blank path means that
+         * there is no recording, and the length is then 0 whatever was received with it. With a
+         * path the length is passed on unchanged, even when it is 0 or negative.
+         */
+        private static int recordedSecond(String voicePath, int voiceSecond) {
+            if (voicePath == null || voicePath.trim().isEmpty()) {
+                return 0;
+            }
+            return voiceSecond;
+        }
     }
 }
